Rows in the channel's video list are hard to scan. The picture has a set width but no set height, the title can run to any number of lines, and the length is just one more plain line stacked under the view count, so rows differ in height and nothing stands out.

Give every row a compact, predictable shape: a widescreen picture of constant size with the video's length over its bottom corner, a title of at most two lines, and smaller one-line details beside it. Existing callers should keep working unchanged, and the wording of each text should stay the same.

The constructor builds the row in code. It gives the picture a width of 120 density-independent pixels and a height of WRAP_CONTENT, then stacks a title, an author line, a view count, a length and an ad label in a vertical column. Each of these is a bare TextView with no size, line limit or padding, so apart from its position nothing tells a reader which text matters most.

The first cause of the uneven shape is the picture's height. With WRAP_CONTENT it depends on whatever FbDraweeView reports when it is measured, which probably has little to do with the picture the row is meant to show and may be nothing at all before an image arrives. A list row should reserve its picture space up front. I derive the height from the width at 16:9, which suits video stills and needs no knowledge of the image itself.

The second cause is the text. A long title wraps for as long as it likes, and a long author name does the same. Two lines for the title and one for each of the others put a ceiling on how tall the column can get. An ellipsis at the end shows that something has been cut, which is better than a line that simply stops.

The third is the length. It is a property of the clip, and people look for it on the picture, yet today it takes a full line of the column. Moving it onto the picture gives that line back and makes the length easy to find. This needs a container that can overlap its children, so I wrap the picture and the length in a FrameLayout. I could keep the row flat and draw the length in dispatchDraw, but then I would have to handle text measuring and visibility by hand, when a TextView already does both.

Text over a picture needs contrast whatever the picture looks like, so the length is white on black at about 70 percent opacity. That brings one trap. A TextView with no text is harmless in the column, but one with a background and padding still paints a small dark patch. The length therefore starts out GONE, as the ad label already does, and setDuration makes it visible once there is a positive length.

setDuration itself needs no new logic. It already hides the view for zero or less, and hiding the view takes its background along. Only its comment has to change, because it speaks of a line where there is now a badge. I leave the format alone, including minutes that are not split into hours: that is a question of wording, and this work is about where things sit. The opening comment and the class comment both describe the old arrangement too, so they have to follow.

Take a screen of density 2.0 and a video of 90 seconds. Today the picture is 240 pixels wide with a height left to measurement, and 1:30 appears as the fourth entry in the column, under the view count. With the new layout the picture takes 240 by 135 pixels, and 1:30 sits in its bottom end corner, 8 pixels from both edges. The text column gets 16 pixels of padding on either side, so its words no longer touch the picture.

A length of 3725 seconds reads 62:05 before and after, and the badge wraps its content, so the extra digit only makes it a little wider. A length of 0 gives a row with no length anywhere: today the line disappears, and afterwards the badge disappears while the picture keeps its size. At density 1.5 the width is 180 pixels and the integer arithmetic gives a height of 101, a quarter of a pixel short of exact 16:9, which nobody can see.

The five texts now share the same three settings: a size, a line limit and an ellipsis. Repeating them five times in the constructor would bury the layout, so I put them in one small private static method. Being static, it can safely be called while the final fields are still being assigned. The title gets 14 scaled pixels and the rest get 12; both follow the user's font setting, as setTextSize with a single argument works in scaled pixels.

For right-to-left layouts I place the badge with Gravity.END, and I pad both sides of the text column equally, so no left or right offset has to be mirrored. The badge margin is equal on all four sides for the same reason. One side effect to accept is order: the length now precedes the title among the row's views, so a screen reader that goes through the children in order will probably speak it first. I think that is tolerable, but it is worth listening to on a device.

The public surface does not move. The adapter code casts its view to ChannelVideoListItemView and fills it through setters such as setTitle, setViewsCount and setDuration, and all of those keep their signatures. The row's own direct children change, since the first one is now a frame and not the picture; code that reaches in by child index would notice, and I would search for that, though with a setter for each part it is unlikely.

A test should construct a row at a known density and check that the first child asks for a width and height in the 16:9 ratio. It should then check that a new row has its length hidden, that 90 shows 1:30 inside the picture's frame, and that a following 0 hides it again, because list rows are reused. A last case should measure a row with a very long title in a narrow width and confirm that the title takes no more than two lines.

@@ -1,15 +1,19 @@
 /*
- * Builds a horizontal row: a fixed-width picture on the left and a column of texts that takes the
- * rest of the width. Callers fill each part through its own setter, and a zero view count or
- * length hides its line. The row also keeps the position it was bound to, for callers to read
- * back.
+ * Builds a horizontal row: a fixed-size picture with the video's length over its corner, and a
+ * column of texts beside it that takes the rest of the width. Callers fill each part through its
+ * own setter, and a zero view count or length hides its text. The row also keeps the position it
+ * was bound to, for callers to read back.
  */
 package com.facebook.feed.ui.fullscreenvideoplayer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +27,21 @@
 import javax.annotation.Nullable;
 
 /**
- * One row of the channel's video list: the video's picture, its title, author, view count and
- * length, and an ad label for sponsored videos. The views are built in code.
+ * One row of the channel's video list: the video's picture with its length in the bottom corner,
+ * its title, author and view count, and an ad label for sponsored videos. The views are built in
+ * code.
  */
 public class ChannelVideoListItemView extends CustomLinearLayout {
   private static final CallerContext CALLER_CONTEXT =
       CallerContext.forClass(ChannelVideoListItemView.class);
+
+  private static final int IMAGE_WIDTH_DP = 120;
+  private static final int BADGE_MARGIN_DP = 4;
+  private static final int TEXT_PADDING_DP = 8;
+  private static final float TITLE_TEXT_SIZE_SP = 14f;
+  private static final float DETAIL_TEXT_SIZE_SP = 12f;
+  // Black at about 70 percent opacity, so that the length stays readable on a bright picture.
+  private static final int BADGE_BACKGROUND_COLOR = 0xB3000000;
 
   private final FbDraweeView imageView;
   private final TextView titleView;
@@ -45,27 +58,54 @@
   public ChannelVideoListItemView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     setOrientation(HORIZONTAL);
+    float density = context.getResources().getDisplayMetrics().density;
     imageView = new FbDraweeView(context);
-    // Converts 120 density-independent pixels into pixels; at density 2.0 the picture is 240
-    // pixels wide.
-    int imageWidth = (int) (120 * context.getResources().getDisplayMetrics().density);
-    addView(imageView, new LayoutParams(imageWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // Converts density-independent pixels into pixels; at density 2.0 the picture is 240 pixels
+    // wide and 135 pixels tall, which is 16:9.
+    int imageWidth = (int) (IMAGE_WIDTH_DP * density);
+    int imageHeight = imageWidth * 9 / 16;
+    FrameLayout imageFrame = new FrameLayout(context);
+    imageFrame.addView(imageView, new FrameLayout.LayoutParams(imageWidth, imageHeight));
+    durationView = createTextView(context, DETAIL_TEXT_SIZE_SP, 1);
+    durationView.setTextColor(Color.WHITE);
+    durationView.setBackgroundColor(BADGE_BACKGROUND_COLOR);
+    // Hidden until a length is set, because an empty badge would still show as a dark patch.
+    durationView.setVisibility(GONE);
+    int badgeMargin = (int) (BADGE_MARGIN_DP * density);
+    durationView.setPadding(badgeMargin, 0, badgeMargin, 0);
+    FrameLayout.LayoutParams badgeParams =
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.END);
+    badgeParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+    imageFrame.addView(durationView, badgeParams);
+    addView(imageFrame, new LayoutParams(imageWidth, imageHeight));
     LinearLayout textColumn = new LinearLayout(context);
     textColumn.setOrientation(VERTICAL);
-    titleView = new TextView(context);
+    int textPadding = (int) (TEXT_PADDING_DP * density);
+    textColumn.setPadding(textPadding, 0, textPadding, 0);
+    titleView = createTextView(context, TITLE_TEXT_SIZE_SP, 2);
     textColumn.addView(titleView);
-    subtitleView = new TextView(context);
+    subtitleView = createTextView(context, DETAIL_TEXT_SIZE_SP, 1);
     textColumn.addView(subtitleView);
-    viewsCountView = new TextView(context);
+    viewsCountView = createTextView(context, DETAIL_TEXT_SIZE_SP, 1);
     textColumn.addView(viewsCountView);
-    durationView = new TextView(context);
-    textColumn.addView(durationView);
-    adLabelView = new TextView(context);
+    adLabelView = createTextView(context, DETAIL_TEXT_SIZE_SP, 1);
     adLabelView.setText(R$string.ad_label);
     adLabelView.setVisibility(GONE);
     textColumn.addView(adLabelView);
     // A width of 0 with weight 1 gives the text column all the width that the picture leaves.
     addView(textColumn, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+  }
+
+  /** A text of the given size that ends in an ellipsis when it needs more than maxLines lines. */
+  private static TextView createTextView(Context context, float textSizeSp, int maxLines) {
+    TextView textView = new TextView(context);
+    textView.setTextSize(textSizeSp);
+    textView.setMaxLines(maxLines);
+    textView.setEllipsize(TextUtils.TruncateAt.END);
+    return textView;
   }
 
   public final void setTitle(@Nullable String title) {
@@ -90,7 +130,7 @@
   /** The length as minutes and seconds, e.g. 90 seconds shows as 1:30. */
   public final void setDuration(int durationSeconds) {
     // Minutes are not split into hours, so 3725 seconds shows as 62:05. Locale.US keeps the digits
-    // ASCII whatever the device language. A length of zero or less hides the line.
+    // ASCII whatever the device language. A length of zero or less hides the badge.
     durationView.setText(String.format(Locale.US, "%d:%02d", durationSeconds / 60, durationSeconds % 60));
     durationView.setVisibility(durationSeconds > 0 ? VISIBLE : GONE);
   }
